Opening an Access file is fragile. Servidor and Banco are pasted together with no separator, so "C:" plus "param.mdb" gives a path the driver reads relative to the drive. An absolute Banco is glued onto Servidor. .accdb files are always sent to the old .mdb-only driver. A file with a database password cannot be opened, because Senha is ignored in file mode. A missing file only surfaces as an opaque driver error.

Wanted: file paths resolved sensibly, .accdb and password-protected files opened, and a clear error naming the file that is not there. Plain "C:/" plus "x.mdb" setups must keep the exact connection they get today.

Today openConexao has two modes, chosen by whether Banco is blank. With a blank Banco, Servidor is taken as a full JDBC URL and passed to DriverManager with Login and Senha. That mode is fine and I leave it alone. With a non-blank Banco, the URL is built in one line: "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};" plus "DBQ=" plus Servidor plus Banco, with nothing else. Everything wrong with file mode follows from that line.

The first problem is the path. Servidor and Banco are concatenated raw, and the comment admits that Servidor must end with a separator. If a caller stores "C:" as the server, DBQ becomes "C:param.mdb", which Windows resolves against the current directory of drive C rather than its root. If Banco is already a full path such as "D:\dados\x.mdb" and Servidor still holds a folder, the result is two paths glued together. If Servidor was never set, the text "null" would probably lead the path. Surrounding spaces in Banco also go straight into the URL, even though the blank test on Banco trims it.

The second problem is the driver name. It is fixed to the .mdb-only ODBC driver. That driver cannot open an .accdb file, so any database in the newer format fails even when the path is perfect.

The third problem is credentials. In file mode Login and Senha are not used at all. A database protected by a database password therefore cannot be opened through this class, even though setSenha goes to the trouble of decrypting a password and storing it.

The last problem is the error. When the file is missing, the only error comes from deep inside the ODBC layer and does not name the path that was tried. Because the path is assembled so loosely, that is exactly the case a user hits most often.

I want the path built by a small protected method so that the rule can be read and tested on its own. Its rule is this. If Servidor is blank after Funcoes.nulltostr and trim, or if the trimmed Banco is already absolute according to java.io.File, Banco is used alone. If Servidor ends with a slash or a backslash, the two are joined directly, as now. Otherwise File.separator is put between them. Funcoes.nulltostr is already used by toString(String) to turn a missing value into text, so it is the natural guard for Servidor. Banco is only trimmed, because the blank test just above already calls Banco.trim() and so Banco is known to be non-null by then.

I considered simply using new File(Servidor, Banco) for the join. A File built from an empty parent resolves against a system default directory instead of leaving the child relative, and it would also normalise the slashes in "C:/". I want the "C:/" case to produce exactly the same DBQ as before, so I keep the explicit string join.

The URL gets its own protected method that takes the resolved path. A path ending in ".accdb", compared in lower case, selects the "Microsoft Access Driver (*.mdb, *.accdb)" driver. Every other name, including names with no extension, keeps "Microsoft Access Driver (*.mdb)". That keeps existing .mdb users on the driver they use today rather than moving everyone to the newer one, which may not be installed. Both names move into private constants next to the date formats.

When Senha is non-empty, ";PWD=" and its value are appended. Senha is not trimmed, because spaces can be part of a password. I deliberately do not send Login as UID. An Access database password needs only PWD. A UID other than the default account, without a workgroup file, would probably make the driver refuse files that open today, so Login stays unused in file mode.

Values in an ODBC connection string cannot contain ';' or braces unprotected. A third helper, valorOdbc, returns the value unchanged when it has no ';', '{', '}' or '=' and no surrounding whitespace. Otherwise it wraps the value in braces with every '}' doubled, so "a;b" becomes "{a;b}". This applies both to DBQ and to PWD. For ordinary paths nothing changes, which is what keeps old URLs identical.

Before calling DriverManager in file mode, openConexao checks new File(caminho).isFile(). If the check fails, it throws SQLException with the text "Arquivo de banco de dados nao encontrado: " followed by the path. The message is in Portuguese like the other messages in this code. The check throws the same exception type the driver would have thrown, so openConexao's throws clause and every caller keep working. getDatabase still catches it, prints it and returns the current Database, and I extend its comment to mention this case.

Let me check the examples. With Servidor "C:/" and Banco "param.mdb", as in main, the old URL is jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:/param.mdb. The new one is the same string, because Servidor ends with '/', the .mdb driver is kept, valorOdbc leaves "C:/param.mdb" untouched, and no PWD is added when Senha is empty. With Servidor "C:" and Banco "dados.accdb", the old code produces DBQ=C:dados.accdb with the .mdb driver. The new code produces DBQ=C:\dados.accdb on Windows with the *.mdb, *.accdb driver. If that file does not exist, the caller gets the clear SQLException naming C:\dados.accdb.

One change a caller can notice is that a non-empty Senha is now sent as PWD in file mode. Before, it was silently ignored there. I expect the Access driver to ignore a password on an unprotected file, but that is the one behavioural difference worth stating. The other is that a missing file now fails before the driver is involved, with a different message.

The subclass for MS Access over ADO overrides openConexao with its own logic, so it is unaffected. It can still reuse the protected helpers later. Several comments also have to follow the change: the header paragraph, the comment in openConexao that says Servidor must end with a separator, getDatabase's comment, and setSenha's comment, which should now say that the stored value is also the PWD used for files.

Tests should pin down several cases. "C:/" with "param.mdb" must produce the unchanged URL. "C:" with "param.mdb" must gain exactly one separator. An absolute Banco must ignore Servidor. A blank or missing Servidor must yield Banco alone. ".ACCDB" in upper case must pick the newer driver. A Senha containing ';' or '}' must be braced, with '}' doubled. An empty Senha must add no PWD, and a missing file must raise SQLException naming the resolved path.

@@ -3,7 +3,9 @@
  * runs transactions by switching auto-commit, and writes Java values as SQL literals in the syntax
  * this database takes. The connection settings and the Database connection are fields inherited
  * from ConnectionModel. openConexao reuses a live Database or builds a new one from those
- * settings, and getDatabase calls it on every use. beginTrans turns auto-commit off, and
+ * settings; when Banco is set, Servidor and Banco name an .mdb or .accdb file that must exist,
+ * opened with Senha as its database password when one is given. getDatabase calls openConexao
+ * on every use. beginTrans turns auto-commit off, and
  * commitTrans or roolbackTrans act only while it is off, then turn it back on. Queries are read
  * through the RstJMsSql objects that getNewRecordSet returns.
  */
@@ -17,6 +19,7 @@
 import br.com.dravilio.util.Funcoes;
 import br.com.dravilio.util.UtilDate;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -31,6 +34,13 @@
 	 */
 	private final static String formatoDataAnoMesDia = "yyyy/MM/dd HH:mm:ss";
 	private final static String formatoDataDiaMesAno = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * ODBC drivers used when Banco names a file: the older one opens only .mdb files, the newer
+	 * one is needed for .accdb files.
+	 */
+	private final static String driverMdb = "Microsoft Access Driver (*.mdb)";
+	private final static String driverAccdb = "Microsoft Access Driver (*.mdb, *.accdb)";
 
 	@Override
 	public void beginTrans() {
@@ -79,8 +89,9 @@
 
 	@Override
 	public Connection getDatabase() {
-		// Opens or reopens the connection on every call; if opening fails, the error is only
-		// printed and the current Database, possibly null, is returned.
+		// Opens or reopens the connection on every call; if opening fails, including when the
+		// database file does not exist, the error is only printed and the current Database,
+		// possibly null, is returned.
 		try {
 			openConexao();
 		} catch (SQLException e1) {
@@ -113,15 +124,17 @@
 
 		// carrega o driver JDBC-ODBC
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		String conexao = "";
 		// With a blank Banco, Servidor is taken as a complete JDBC URL and sent with Login and
-		// Senha. Otherwise Servidor and Banco are joined with no separator to form the file path,
-		// so Servidor must end with one, as "C:/" plus "param.mdb" in main.
+		// Senha. Otherwise Servidor and Banco name the database file, as "C:/" plus "param.mdb"
+		// in main; the file must exist before the driver is called.
 		if (Banco.trim().equals("")) {
 			Database = DriverManager.getConnection(Servidor.trim(), Login, Senha);
 		} else {
-			conexao = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};" + "DBQ=" + Servidor + Banco;
-			Database = DriverManager.getConnection(conexao);
+			String caminho = montarCaminhoArquivo();
+			if (!new File(caminho).isFile()) {
+				throw new SQLException("Arquivo de banco de dados nao encontrado: " + caminho);
+			}
+			Database = DriverManager.getConnection(montarUrlConexao(caminho));
 		}
 	}
 
@@ -227,7 +240,8 @@
 	@Override
 	public void setSenha(String senha) {
 		// Stores the result of Funcoes.decriptpassw, not the argument, so getSenha returns the
-		// changed value; setConexao copies the password without this step.
+		// changed value; setConexao copies the password without this step. When Banco names a
+		// file, a non-empty stored value is sent to the driver as the database password.
 		Senha = Funcoes.decriptpassw(senha);
 	}
 
@@ -406,4 +420,54 @@
 		return new RstJMsSql();
 	}
 
+	/**
+	 * Builds the path of the database file from Servidor and Banco. A Banco that is already an
+	 * absolute path, or a blank Servidor, gives Banco alone; otherwise the two are joined, with a
+	 * separator put between them only when Servidor does not end with '/' or '\'. "C:/" with
+	 * "param.mdb" gives "C:/param.mdb"; "C:" with "param.mdb" gives "C:\param.mdb" on Windows.
+	 */
+	protected String montarCaminhoArquivo() {
+		String servidor = Funcoes.nulltostr(Servidor).trim();
+		String banco = Banco.trim();
+		if (servidor.equals("") || new File(banco).isAbsolute()) {
+			return banco;
+		}
+		if (servidor.endsWith("/") || servidor.endsWith("\\")) {
+			return servidor + banco;
+		}
+		return servidor + File.separator + banco;
+	}
+
+	/**
+	 * Builds the JDBC-ODBC URL for a database file. Files ending in .accdb, in any letter case,
+	 * get the driver that reads them; every other file keeps the .mdb driver. A non-empty Senha is
+	 * sent as PWD so that files protected by a database password can be opened; Login is not sent.
+	 */
+	protected String montarUrlConexao(String caminho) {
+		String driver = driverMdb;
+		if (caminho.toLowerCase().endsWith(".accdb")) {
+			driver = driverAccdb;
+		}
+		StringBuilder url = new StringBuilder("jdbc:odbc:Driver={");
+		url.append(driver).append("};DBQ=").append(valorOdbc(caminho));
+		String senha = Funcoes.nulltostr(Senha);
+		if (!senha.equals("")) {
+			url.append(";PWD=").append(valorOdbc(senha));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Writes a value for an ODBC connection string. Values holding ';', '{', '}' or '=', or with
+	 * whitespace at either end, are put between braces with every '}' doubled, so "a;b" becomes
+	 * "{a;b}"; other values are written as they are.
+	 */
+	protected static String valorOdbc(String valor) {
+		if (valor.indexOf(';') < 0 && valor.indexOf('{') < 0 && valor.indexOf('}') < 0
+				&& valor.indexOf('=') < 0 && valor.equals(valor.trim())) {
+			return valor;
+		}
+		return "{" + valor.replace("}", "}}") + "}";
+	}
+
 }
